A sheet with many options does not work today. Every row, the cancel row included, sits in one plain column, so once the rows are taller than the window the last ones are cut off and there is no way to reach them.

Long lists should scroll, while the title stays above them and the cancel row stays visible below. The sheet should never cover more than three quarters of the screen's height. Showing the same sheet again should give one cancel row, still last, with the list back at its top. Short sheets and existing calls should keep working as they do.

The sheet is a single vertical LinearLayout. builder() creates it and hands it to the dialog with a wrapping height, addSheetItem puts each row straight into it, and show() adds the cancel row at the end before displaying the dialog. Nothing in that chain can scroll, so the sheet only works while all its rows fit in the window.

When they do not fit, the order makes the failure worse. A vertical LinearLayout gives height to its children from the top down, and whatever comes after the room runs out is squeezed to nothing. Cancel is the last child, so it is the first row to disappear. The user loses the explicit way out along with the last options.

Say the screen is 1280 pixels high and a row measures 100 pixels. Twenty items plus cancel need 2100 pixels. With the present code the window offers at most 1280, so about twelve rows show in full, a thirteenth is clipped, and the other seven items and cancel are gone. With two items the total is 300 pixels and everything is fine, which is why the weakness is easy to miss.

The callers I know of are in that safe range: PersonageDataActivity offers taking a photo or picking one from the album, and SettingActivity offers clearing the cache. They chain builder() and addSheetItem directly, so those signatures and the way rows look for them must not move. The change has to live entirely in how the sheet arranges its rows.

The simplest idea is to wrap the whole of sheetLayout in a ScrollView. That makes every row reachable, but cancel then sits at the far end of a long scroll and the title leaves as soon as the user moves the list. A ListView with an adapter is another option, but the class already builds one TextView per item with its own click listener, and a menu is not long enough to need recycled rows. I prefer to keep the rows and put only them in a scrolling area, with title and cancel as its siblings in sheetLayout.

The scrolling area then has to give way when space is short, without growing when space is plentiful. A wrapping height together with a weight of 1 does this in a LinearLayout whose own height is only bounded: the area first takes its natural height, and only a shortfall is charged to the weighted child. Cancel carries no weight, so it keeps its full height. A height of zero with a weight would be the more familiar form, but I want the natural height to be the starting point here.

I also want an upper bound on the sheet. A list that scrolls but fills the window leaves no area above it to tap, and setCanceledOnTouchOutside, which PersonageDataActivity turns on, loses its use just when the list is long. Three quarters of the screen height leaves a clear strip while still showing a good number of rows. The bound belongs on the sheet as a whole, not on the item area, so that title and cancel count towards it.

The bound must come from the display metrics and not from the height offered in onMeasure. A window that wraps its content can be measured again after it has been sized, and the offered height is then the already reduced one; taking three quarters of that would shrink the sheet a second time. Taking the smaller of the fixed screen share and the offered height gives the same answer on every pass. Reading the metrics inside onMeasure also means the bound follows the resources after a rotation, if the dialog survives one.

With the same figures, the limit is 960 pixels. Cancel keeps its 100, the item area gets 860, and its 2000 pixels of rows scroll inside that. The two-item sheet still measures 300 pixels, below the limit, so the area stays at its natural 200 and nothing moves. A sheet without any items simply has an empty area above cancel.

A pinned cancel row raises a small visual problem: a half-scrolled option directly above it can look like a broken row. A fixed divider would change the short sheets too. The ScrollView's vertical fading edge is a better match, because it only appears on a side where more content is hidden.

Cancel moves into builder(), right after the item area. This settles a second flaw in the same place: show() creates and adds a cancel row every time it runs, so a sheet shown twice carries two of them, and an item added between the two calls lands below the first. With cancel created once per builder() call and items going into their own layout, cancel is single and last whatever the order. Its click listener reads the dialog field only when clicked, so it does not matter that the row is made before the dialog is assigned. show() then only has to scroll the area back to its top and display the dialog, since a reused sheet would otherwise open where the user left it.

Two things outside the arrangement need to hold. Item numbering relies on the items list, and rows are still added to it as before, so the positions passed to listeners should be unaffected. setTitle probably inserts its row at the front of sheetLayout, which puts it above the item area and outside the scrolling part without any adjustment; that is worth checking. The comments on the class and on builder() also need to match the new structure, since more fields now stay null until builder() runs.

A test on a device or emulator should pin down a sheet of twenty items: its height is at most three quarters of the screen, cancel is fully visible, and the last item can be scrolled to and reports 20. A two-item sheet should measure exactly the sum of its rows. Showing, scrolling, dismissing and showing again should leave one cancel row as the last child and the scroll offset at zero, and an item added between the two calls should appear above cancel.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog pinned to the bottom of the window, holding a vertical white LinearLayout of
- * centred TextView rows. Calls must go in order: builder() creates the layout and dialog that
- * every other method uses, setTitle and addSheetItem then add rows, and show() appends a cancel
- * row and displays the dialog. Each item click passes its 1-based position to its own listener and
+ * Builds a dialog pinned to the bottom of the window, holding a vertical white sheet: an optional
+ * title, a scrolling area of centred TextView rows, and a cancel row that stays below that area.
+ * Calls must go in order: builder() creates the layout, cancel row and dialog that every other
+ * method relies on, setTitle and addSheetItem then add rows, and show() displays the dialog with
+ * the list at its top. Each item click passes its 1-based position to its own listener and
  * then dismisses the dialog.
  */
 package com.mivilor.main.sam.myclub.dialog;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +27,15 @@
 public class ActionSheetDialog {
 	private final Context context;
 	private Dialog dialog;
+	/**
+	 * The whole sheet. Its children are the title if there is one, itemScroll and the cancel row.
+	 */
 	private LinearLayout sheetLayout;
+	/**
+	 * Scrolls the items when they do not all fit, while the title and cancel rows stay in place.
+	 */
+	private ScrollView itemScroll;
+	private LinearLayout itemLayout;
 	/**
 	 * Holds only the added items so each new one can be numbered. The title and cancel rows are
 	 * never put in this list.
@@ -37,13 +47,27 @@
 	}
 
 	/**
-	 * Call this before any other method, because they all use dialog or sheetLayout, which stay
-	 * null until this runs.
+	 * Call this before any other method, because they all use the dialog or the layouts created
+	 * here, which stay null until this runs.
 	 */
 	public ActionSheetDialog builder() {
-		sheetLayout = new LinearLayout(context);
+		sheetLayout = new SheetLayout(context);
 		sheetLayout.setOrientation(LinearLayout.VERTICAL);
 		sheetLayout.setBackgroundColor(Color.WHITE);
+
+		itemLayout = new LinearLayout(context);
+		itemLayout.setOrientation(LinearLayout.VERTICAL);
+		itemScroll = new ScrollView(context);
+		// The edge fades only on a side where more items are hidden, so short lists look plain.
+		itemScroll.setVerticalFadingEdgeEnabled(true);
+		itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The area takes its natural height. As the only weighted child it alone shrinks when the
+		// sheet is too tall, so the cancel row always keeps its full height.
+		sheetLayout.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		sheetLayout.addView(newCancelItem());
+
 		dialog = new Dialog(context);
 		dialog.setContentView(sheetLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,13 +113,20 @@
 			}
 		});
 		items.add(item);
-		sheetLayout.addView(item);
+		itemLayout.addView(item);
 		return this;
 	}
 
 	public void show() {
-		// The cancel row is added here, after all items, so it comes last. It has no callback and
-		// only dismisses the dialog.
+		// A sheet that is shown again would otherwise open where the user last scrolled to.
+		itemScroll.scrollTo(0, 0);
+		dialog.show();
+	}
+
+	/**
+	 * Creates the cancel row. It has no callback and only dismisses the dialog.
+	 */
+	private TextView newCancelItem() {
 		TextView cancel = newItem("取消", SheetItemColor.Blue);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,8 +134,7 @@
 				dialog.dismiss();
 			}
 		});
-		sheetLayout.addView(cancel);
-		dialog.show();
+		return cancel;
 	}
 
 	private TextView newItem(String text, SheetItemColor color) {
@@ -117,6 +147,29 @@
 		// the padding of 30 is in pixels.
 		item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getName()));
 		return item;
+	}
+
+	/**
+	 * Root of the sheet. It is never taller than a fixed share of the screen, so some room is left
+	 * above a long list.
+	 */
+	private static class SheetLayout extends LinearLayout {
+		private static final float MAX_SCREEN_SHARE = 0.75f;
+
+		SheetLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The share is taken from the screen and not from the offered height. The offered height
+			// may already be the reduced one when the window is measured again.
+			int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+		}
 	}
 
 	public interface OnSheetItemClickListener {
